The package callbacks of the game-update model break down badly when something goes wrong. If the system cannot be asked for the package names or for an installed version, the exception escapes midway and the screens are never sent the current lists. An installed game or update without a package name makes removal fail with a bare NullPointerException. Asking the model's factory for the wrong class only fails later, with a cast error at the caller. Failures should be contained where possible, the lists should always be republished, and a misuse should be reported clearly.

Today `onPackageInstalled` and `onPackageRemoved` do three things in a row: `refreshPackageNames` rereads the user package names from the system, a block synchronized on `PackagesManager.INSTANCE` walks PackagesManager's lists and removes matching entries, and then `refresh()` posts fresh copies to the two static LiveData objects. Nothing protects any step. The whole sequence is one straight path, so any exception that escapes leaves the callback at that point and skips everything after it.

The first weak spot is `refreshPackageNames`. It calls `PackageUtils.getUserPackageNames(getApplication())` and hands the result to `setPackageNames`. That is a query against the system package manager. Such queries can throw runtime exceptions, for example when the package service is gone. If the query throws today, the callback ends before any pruning happens. The stale installed and update lists then stay as they are, and no observer is told anything. Refreshing the name list is a side task for `isPackageInstalled`. It should not be able to block the main job of the callback. I will catch `RuntimeException` there, keep the previous names and log a warning with `android.util.Log`. To make the warning useful, the method takes the changed package name as a parameter. It is private, so no caller elsewhere depends on its signature.

The second weak spot is in `onPackageInstalled`. The condition calls `PackageUtils.getInstalledVersionName(packageName)` inside the iteration, while the monitor is held, once for every update whose package name matches and whose version is not null. If that call throws, the exception leaves the synchronized block in the middle of the walk and `refresh()` never runs. Nothing the callback received would make an update obsolete, so the right response is to keep the updates. I will read the version name once, before taking the lock, in a small private helper. The helper returns null and logs when the lookup throws. `getVersion().equals(null)` is false, so a failed lookup keeps every update. That is the same outcome the current comment describes for an installed version that still reads "1.0". As a side effect, the system query no longer runs while the monitor is held. The helper is declared to return a String, since a version name is probably a String. Its only use is as an argument to `equals`.

The third weak spot is in `onPackageRemoved`. It compares with `installs.next().getPackageName().equals(packageName)`, and the same way for updates. An installed game or update entry whose package name is null throws a NullPointerException there. The message names no package. When the entry is in the installed list, that list may already be half pruned, the update list is untouched, and again `refresh()` is skipped. Turning the comparison around, `packageName.equals(entry.getPackageName())`, skips such entries cleanly. That needs a non-null `packageName`. For a null name I return early, after refreshing the names and publishing the lists. That is exactly what the current code does for null: `equals(null)` is never true, so nothing is removed and `refresh()` follows. `onPackageInstalled` gets the same early return. Its comment already promises that a null `packageName` removes nothing, and with the early return the version lookup is never asked about a null package.

Even with these guards, the walk itself can still throw. One example is a ConcurrentModificationException from code that writes PackagesManager's lists without locking the same monitor. The existing comment says only code that locks the same object is kept out. I do not want to swallow such an error, because it points at a real threading bug elsewhere. But the screens should still get whatever state the lists ended in. So the synchronized block in both callbacks is wrapped in try/finally, with `refresh()` in the finally part. The exception still reaches the caller, and the LiveData are republished first. `refresh` only posts values, so it is safe to call from the finally part on any thread.

An alternative would be to catch everything around the whole callback and log it. That would hide real bugs in PackagesManager's locking and make the callbacks look successful when they were not. Another alternative would be to copy the lists before pruning and publish the copy. That would change what PackagesManager holds and bypass its monitor. Targeted catches around the two system queries, plus try/finally for the publish, keep the current contract: PackagesManager's lists are edited under its monitor, and observers get fresh copies.

The factory is the last place. Its comment says it ignores `modelClass` and always returns a GameUpdateViewModel. With the unchecked cast, a request for an unrelated class succeeds inside `create`. The ViewModelProvider then probably stores the wrong model under that class's key, and the caller fails later with a ClassCastException that says nothing about the factory. I will check `modelClass.isAssignableFrom(GameUpdateViewModel.class)` and throw an IllegalArgumentException that names the requested class. Requests for GameUpdateViewModel itself, or for a supertype such as ViewModel, still work. The activities ask for `GameUpdateViewModel.class` through `ViewModelProviders.of(this, new GameUpdateViewModel.Factory()).get(GameUpdateViewModel.class)`, so none of them change. The javadoc of `Factory` has to be rewritten, because "ignores modelClass" is no longer true.

Here is a concrete case. Suppose `onPackageRemoved("com.example.game")` runs while the installed list holds an entry with a null package name ahead of the removed game's entry. Today the loop reaches the null-named entry and throws a NullPointerException. The game stays in both lists, and `refresh()` is not called. With the change, the null-named entry is skipped, the game's installed entry and its updates are removed, and both LiveData receive new copies without the game.

A second case: `onPackageInstalled("com.example.game")` with an update to version "2.0", while `getInstalledVersionName` throws. Today the exception leaves from inside the loop, and the lists are not republished. With the change, the helper logs a warning and returns null. "2.0".equals(null) is false, so the update is kept, and `refresh()` posts the current lists. If the lookup instead returns "2.0", the update is removed just as now.

The header comment of the file says the callbacks reread the names, prune, and "finally call refresh". I will add that the previous names are kept when the system cannot be asked, and that refresh runs even when the pruning fails. The javadocs of both callbacks and of `refreshPackageNames` also get a sentence on the failure behaviour. In `onPackageInstalled`, the inline comment's remark about null `packageName` moves to the early return, and the example comment now also mentions a version that could not be read. The logging needs an `android.util.Log` import and a TAG constant next to the other static fields.

Some things stay as they are. The source hookup in `followPackagesManager` is untouched. `refresh` still uses `postValue`, and the LiveData getters are unchanged. Pruning still happens under the `PackagesManager.INSTANCE` monitor. The version lookup now also runs when no update matches, where today it runs only for matching updates. It is a read-only query, so that costs one extra call at most.

Tests can build on the Robolectric setup, which already constructs the model with `RuntimeEnvironment.getApplication()`. A test should pin down four things. First, `new GameUpdateViewModel.Factory().create(SomeOtherViewModel.class)` throws IllegalArgumentException and the message contains that class name, while asking for `GameUpdateViewModel.class` still returns a model. Second, `onPackageRemoved` with a null-named installed entry in the list removes the named game from both lists and does not throw. Third, a null `packageName` leaves both lists unchanged. Fourth, an installed package whose version name differs from the update's version keeps the update.

@@ -2,9 +2,10 @@
  * Publishes copies of PackagesManager's game-update and installed-game lists as LiveData, and
  * edits those lists when a package is installed or removed. Both LiveData objects are static, so
  * every instance and every observer shares them. Each constructor hooks the update source at most
- * once and posts the current lists. The package callbacks first reread the system's package names,
- * then prune matching entries from PackagesManager's own lists while holding its monitor, and
- * finally call refresh. Observers always receive new ArrayList copies, so changing a received list
+ * once and posts the current lists. The package callbacks first reread the system's package names
+ * (keeping the previous names if the system cannot be asked), then prune matching entries from
+ * PackagesManager's own lists while holding its monitor, and finally call refresh, even when the
+ * pruning fails. Observers always receive new ArrayList copies, so changing a received list
  * leaves PackagesManager's lists untouched.
  */
 package com.gh.gamecenter.download;
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -40,6 +42,7 @@
 
     private static final MediatorLiveData<List<GameUpdateEntity>> gameUpdateLiveData = new MediatorLiveData<>();
     private static final MutableLiveData<List<GameInstall>> installedGamesLiveData = new MutableLiveData<>();
+    private static final String TAG = "GameUpdateViewModel";
     /**
      * Keeps the source from being added twice, because MediatorLiveData.addSource throws when the
      * same source is added again with a different observer. It is read and written only on the
@@ -98,69 +101,113 @@
     }
 
     /**
-     * An update whose package has just been installed in its new version is done.
+     * An update whose package has just been installed in its new version is done. If the installed
+     * version cannot be read, no update is removed; the lists are published again in every case.
      */
     public void onPackageInstalled(String packageName) {
-        refreshPackageNames();
-        // The removal holds the PackagesManager.INSTANCE monitor, so only code that locks the same
-        // object is kept out while the list is walked.
-        synchronized (PackagesManager.INSTANCE) {
-            Iterator<GameUpdateEntity> iterator = PackagesManager.INSTANCE.getGameUpdates().iterator();
-            while (iterator.hasNext()) {
-                GameUpdateEntity update = iterator.next();
-                // For example, an update to version "2.0" of a package is removed only if the
-                // installed version name now reads "2.0". If the installed version is still "1.0",
-                // the update is kept. A null packageName removes nothing.
-                if (packageName != null && packageName.equals(update.getPackageName())
-                        && update.getVersion() != null
-                        && update.getVersion().equals(PackageUtils.getInstalledVersionName(packageName))) {
-                    iterator.remove();
+        refreshPackageNames(packageName);
+        if (packageName == null) {
+            // A null packageName removes nothing.
+            refresh();
+            return;
+        }
+        String installedVersion = installedVersionName(packageName);
+        try {
+            // The removal holds the PackagesManager.INSTANCE monitor, so only code that locks the same
+            // object is kept out while the list is walked.
+            synchronized (PackagesManager.INSTANCE) {
+                Iterator<GameUpdateEntity> iterator = PackagesManager.INSTANCE.getGameUpdates().iterator();
+                while (iterator.hasNext()) {
+                    GameUpdateEntity update = iterator.next();
+                    // For example, an update to version "2.0" of a package is removed only if the
+                    // installed version name now reads "2.0". If the installed version is still "1.0",
+                    // or could not be read, the update is kept.
+                    if (packageName.equals(update.getPackageName())
+                            && update.getVersion() != null
+                            && update.getVersion().equals(installedVersion)) {
+                        iterator.remove();
+                    }
                 }
             }
-        }
-        refresh();
-    }
-
-    /**
-     * A removed package is neither installed nor updatable any more.
+        } finally {
+            refresh();
+        }
+    }
+
+    /**
+     * A removed package is neither installed nor updatable any more. Entries without a package name
+     * are skipped, and the lists are published again even if the pruning fails.
      */
     public void onPackageRemoved(String packageName) {
-        refreshPackageNames();
-        synchronized (PackagesManager.INSTANCE) {
-            Iterator<GameInstall> installs = PackagesManager.getInstalledGames().iterator();
-            while (installs.hasNext()) {
-                if (installs.next().getPackageName().equals(packageName)) {
-                    installs.remove();
+        refreshPackageNames(packageName);
+        if (packageName == null) {
+            // A null packageName removes nothing.
+            refresh();
+            return;
+        }
+        try {
+            synchronized (PackagesManager.INSTANCE) {
+                Iterator<GameInstall> installs = PackagesManager.getInstalledGames().iterator();
+                while (installs.hasNext()) {
+                    if (packageName.equals(installs.next().getPackageName())) {
+                        installs.remove();
+                    }
+                }
+                Iterator<GameUpdateEntity> updates = PackagesManager.INSTANCE.getGameUpdates().iterator();
+                while (updates.hasNext()) {
+                    if (packageName.equals(updates.next().getPackageName())) {
+                        updates.remove();
+                    }
                 }
             }
-            Iterator<GameUpdateEntity> updates = PackagesManager.INSTANCE.getGameUpdates().iterator();
-            while (updates.hasNext()) {
-                if (updates.next().getPackageName().equals(packageName)) {
-                    updates.remove();
-                }
-            }
-        }
-        refresh();
+        } finally {
+            refresh();
+        }
     }
 
     /**
      * PackagesManager.isPackageInstalled reads its package-name list: it is read again from the
-     * system after a package was added or removed.
-     */
-    private void refreshPackageNames() {
+     * system after a package was added or removed. If the system cannot be asked, the previous
+     * list stays and the callback goes on pruning with it.
+     */
+    private void refreshPackageNames(String changedPackage) {
         // Reads the packages through getApplication(), the Application given to the constructor.
-        PackagesManager.INSTANCE.setPackageNames(PackageUtils.getUserPackageNames(getApplication()));
-    }
-
-    /**
-     * Ignores modelClass: whatever class is requested, a GameUpdateViewModel built on HaloApp's
-     * application is returned.
+        try {
+            PackagesManager.INSTANCE.setPackageNames(PackageUtils.getUserPackageNames(getApplication()));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot reread the installed package names after a change to " + changedPackage
+                    + ", the previous names are kept", e);
+        }
+    }
+
+    /**
+     * Returns the version name installed for packageName, or null when the system cannot tell it,
+     * so that a failing lookup keeps the updates instead of ending the callback.
+     */
+    private static String installedVersionName(String packageName) {
+        try {
+            return PackageUtils.getInstalledVersionName(packageName);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot read the installed version of " + packageName
+                    + ", its updates are kept", e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds a GameUpdateViewModel on HaloApp's application. Any class that a GameUpdateViewModel
+     * can be assigned to may be requested; any other class is refused with an
+     * IllegalArgumentException naming it, rather than failing later with a cast error.
      */
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
         @NonNull
         @Override
         @SuppressWarnings("unchecked")
         public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+            if (!modelClass.isAssignableFrom(GameUpdateViewModel.class)) {
+                throw new IllegalArgumentException("GameUpdateViewModel.Factory cannot create "
+                        + modelClass.getName() + ", only GameUpdateViewModel");
+            }
             return (T) new GameUpdateViewModel(HaloApp.getInstance().getApplication());
         }
     }
